The payment record list mixes money going out and money coming in, and the adapter has no way to show just one of the two. Someone who wants to check only what they received has to pick the plus rows out of a long list. Let a screen narrow the list to outgoing or incoming records and go back to all of them without loading anything again. The choice should still hold when more pages arrive or the list is refreshed, and it must agree with the sign on each row. Screens that don't choose keep seeing every record.

Today the adapter keeps a single list, items. replaceItems empties it, fills it with whatever it is given and redraws, while appendItems adds to the end and reports the inserted range. getItemCount returns the size of that same list, so every record handed over becomes a row. Nothing between receiving a record and showing it can hold one back.

The only place where the direction of the money matters is binding. In both row layouts a record with action 2 gets price_color and keeps the "-" prefix, and any other action gets green and "+". So the adapter already knows which records are outgoing, but it uses that only for decoration. The need is to use the same knowledge to decide which records get a row.

I could leave this to the screens and let each one filter its list before passing it in. Three screens build this adapter, and all of them feed it only through replaceItems and appendItems. Each would then need its own full copy of the records to be able to switch back, plus its own copy of the rule that action 2 means outgoing. The adapter already receives every page and already owns that rule, so the choice belongs here, as a property that defaults to showing everything.

To switch back without loading again, the adapter has to remember records it isn't showing. I keep a second list, allItems, with everything received in order, and let items go on meaning the rows on screen. That way getItemCount stays as it is, and the binding code, which probably looks records up in items by position, needs no new indexing. The other way round, with items holding everything and positions translated on each lookup, would make every count and every bind pay for the filter and would be easier to get wrong.

The part that needs care is appendItems. Its start position is the old size of items and its count is newList.size, which is only right while every new record becomes a row. With a filter on, the count has to be the number of records that pass, and the start has to be the number of rows shown rather than the number loaded. Reporting the raw page size would announce rows that getItemCount doesn't back up, and RecyclerView can fail with an inconsistency error on that. So I filter the page first, then use the old size of items and the size of the filtered page.

Take a first page of three records with actions 2, 1 and 2. At present replaceItems gives three rows prefixed "-", "+", "-". A second page with actions 1, 2 and 1 then reports three rows inserted at position 3, for six in total. With the new lines and no choice made, the results are the same. With incoming chosen, the first page gives one row, the second reports two rows inserted at position 1, and the count is 3, all with "+". Going back to everything brings all six back in their original order.

The filter and the sign must never disagree, or a list of incoming records could contain a row with a minus. I therefore put the action 2 test into one helper, isOutgoing, and have both bind branches and the filter call it. Incoming is defined as everything that isn't outgoing, so a record with an action value nobody expected lands with the "+" rows, where its colour and prefix already put it. Between them the two narrowed views cover every record exactly once.

Changing the choice and replacing the list both end in the same step: clear items, refill it from allItems through the filter, and call notifyDataSetChanged. A full redraw is blunt, but replaceItems already does exactly that, and switching can add and remove rows all over the list. Working out fine-grained moves would be a lot of code for little gain. Setting the value it already has returns early, so a screen can assign it freely without a pointless redraw. replaceItems doesn't reset the choice, so a refresh keeps the view the user picked.

One consequence is worth knowing. A page can arrive with no matching records, in which case appendItems reports zero inserted rows and the list doesn't grow. If a screen loads more only when the user scrolls, it may have to ask for another page itself, and any empty-state view probably needs to look at getItemCount rather than at the list it received. That still has to be checked in whichever screen first offers the choice. Until one does, the default applies to all three.

A test should register a data observer and pin the insert position and count for an appended page, both with no choice and with incoming chosen, including a page where nothing matches. It should also check that switching to outgoing and back restores the full count and order, that a replaced list is still narrowed, and that assigning the current value triggers no redraw. The comments on the class and on the insert position describe a single list, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment records as signed money amounts, using one of two row layouts for the
  * whole list. The constructor's type decides the layout: 1 gives a three-text row, and any other
- * value gives a row that can also open the record's order. Rows come from one list that only
- * appendItems and replaceItems change. appendItems tells the RecyclerView about the inserted
- * range, while replaceItems redraws everything. Binding turns the stored amount from hundredths
- * into two decimals and picks the sign and colour from the record's action.
+ * value gives a row that can also open the record's order. Every record passed to appendItems and
+ * replaceItems is kept, and direction decides which of them get a row. appendItems tells the
+ * RecyclerView about the inserted range, while replaceItems and a change of direction redraw
+ * everything. Binding turns the stored amount from hundredths into two decimals and picks the sign
+ * and colour from the record's action.
  */
 package com.talsavan.daily.baitao.me.cash
 
@@ -28,20 +29,39 @@
     val type: Int = 0,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Which way the money went in the records that get a row. */
+    enum class Direction { ALL, OUTGOING, INCOMING }
+
+    // allItems holds every record received, in order. items holds the ones shown as rows.
+    private val allItems = ArrayList<PaymentRecord.PaymentData>()
     private val items = ArrayList<PaymentRecord.PaymentData>()
 
+    /**
+     * Limits the rows to one direction. Records left out stay loaded, so they come back when the
+     * direction changes again. The choice also applies to lists passed in later.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     fun appendItems(newList: List<PaymentRecord.PaymentData>) {
-        // The start position is the old size, read before addAll, so 10 existing rows plus 5 new
-        // ones are reported as 5 rows inserted at position 10.
+        allItems.addAll(newList)
+        // Only matching records become rows. The start position is the old row count, read before
+        // addAll, so 10 existing rows plus 5 matching new ones are reported as 5 rows inserted at
+        // position 10.
+        val matching = newList.filter { matchesDirection(it) }
         val size = items.size
-        items.addAll(newList)
-        notifyItemRangeInserted(size, newList.size)
+        items.addAll(matching)
+        notifyItemRangeInserted(size, matching.size)
     }
 
     fun replaceItems(newList: List<PaymentRecord.PaymentData>) {
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
     }
 
     /**
@@ -71,7 +91,7 @@
                 // Action 2 gets price_color and a "-" prefix, and every other action value gets
                 // green and "+".
                 var prefix = "-"
-                if (item.action == 2) {
+                if (isOutgoing(item)) {
                     binding.label1.setTextColor(ContextCompat.getColor(context, R.color.price_color))
                 } else {
                     binding.label1.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -99,7 +119,7 @@
                 binding.subtitleView.text = item.createTime
                 val amount = BigDecimal(item.amount / 100.0).setScale(2, RoundingMode.HALF_UP)
                 var prefix = "-"
-                if (item.action == 2) {
+                if (isOutgoing(item)) {
                     binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.price_color))
                 } else {
                     binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -110,6 +130,25 @@
         }
     }
 
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesDirection(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesDirection(item: PaymentRecord.PaymentData): Boolean {
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.OUTGOING -> isOutgoing(item)
+            Direction.INCOMING -> !isOutgoing(item)
+        }
+    }
+
+    // Decides both the sign of a row and the direction it is filtered under, so the two agree.
+    private fun isOutgoing(item: PaymentRecord.PaymentData): Boolean {
+        return item.action == 2
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
